The updates screen repeats itself in ways that invite drift. When a result arrives, the list and adapter are rebuilt by two identical blocks: one for the first load and one for a pull refresh. Success and failure also end with the same cleanup copied word for word: hide the footer, hide the full-screen indicator, mark the initial load as done and end the refresh. A future fix to one copy could easily miss the other. Each of these should exist once, with exactly the same behaviour as today for first loads, refreshes, older pages, empty pages and failures.

When a list result arrives, `onRequestSuccess` has three outcomes. If nothing has been listed yet (`updates` and `adapter` are null and `listView` exists), it copies the result into a new `updates`, builds a new `UpdatesAdapter` and sets it on the list. Otherwise, if `mPullRefreshListView.isRefreshing()`, it does exactly the same three statements again. In every other case it appends to `updates` and calls `notifyDataSetChanged`. The first two branches differ only in their condition, so there are really two outcomes: rebuild or append.

I can fold the two rebuild branches into one `if` whose condition is the first-load test `||` the refresh test. The `else` keeps the append. Short-circuit evaluation keeps the old order of checks. `isRefreshing()` is still asked only when the first-load test fails, as the nested `else if` did before. So every combination of state picks the same path as before. The comment above the block says only the first result is built from a copy. I am rewording it to cover a pull refresh too, because after the merge it has to describe both cases.

The second duplication is the tail. `onRequestFailure` consists only of four steps: hide the footer if it is `VISIBLE`, call `toggleInitialLoadingIndicatorView(View.GONE)`, set `didFinishInitialLoading`, and call `onRefreshComplete()`. `onRequestSuccess` ends with the same four steps in the same order, with a comment in between. I am moving them into one private helper next to `toggleInitialLoadingIndicatorView`, and both callbacks call it. The success path keeps its comment about the flag being set even when no list arrived. It now sits above the helper call. Success still calls the helper after the `info` checks, so a null or non-list `info` still hides the indicators and ends the refresh, as it does now.

I considered a more general "set visibility if different" helper shared by the footer and the initial indicator, and also using it in `onLoadMore`. I am not doing that. The footer code today only changes `VISIBLE` to `GONE` and `GONE` to `VISIBLE`. A generic "if not equal, set" would also turn an `INVISIBLE` footer into `GONE` or `VISIBLE`, and that changes behaviour. So the footer check keeps its exact `== View.VISIBLE` test inside the new helper, and `onLoadMore` stays as it is.

Here is an example. A first load returns 20 updates. Before and after, `updates` is null, so the first half of the condition is true and the list becomes a fresh 20-row copy. `currentPageId` comes from row 20, the footer and indicator are hidden, and the refresh is completed. Next, 10 older updates arrive without a pull in progress. Both halves of the condition are false, so the list grows to 30 rows in place and `currentPageId` comes from row 30. If a pull refresh then returns 15 updates, the first half is false and `isRefreshing()` is true. The list is replaced by a new 15-row copy with a new adapter, exactly what the old inner branch did.

A failure at any point previously ran the four cleanup lines inline. Now it runs the same four lines from the helper. The footer is hidden only if it was visible, and `didFinishInitialLoading` becomes true, so later `onRequestStart` calls stop showing the full-screen indicator. Nothing about `loadMoreListener.isLoadingMore` moves. It stays in `onRequestSuccess` between the list update and the cleanup, so empty pages still pass `false` and leave `currentPageId` at its last value.

There is nothing else to change. The helper is private, the callback signatures from `URLRequestCallback` and `LoadMoreCallback` stay the same, and the activity is still started with the same intent from the contact card screen. Tests that drive it through the test backend see the same public methods.

A test should pin down four things. The first result builds the list. A result during a refresh replaces the list instead of extending it. A result outside a refresh appends and moves `currentPageId` to the new last row. Both success and failure leave the footer gone, the initial indicator gone and the refresh completed. Another useful case is a failure before any success: the next request start should not show the full-screen indicator again.

@@ -105,23 +105,20 @@
 		if (info != null)
 			if (info.getClass() == ArrayList.class) {
 				ArrayList<Update> updatesInfo = (ArrayList<Update>)info; 
-				// On the first result, both the list and the adapter are built from a copy of it.
-				if (updates == null && adapter == null && listView != null) {
+				// On the first result and on a pull refresh, both the list and the adapter are
+				// built afresh from a copy of it.
+				if ((updates == null && adapter == null && listView != null)
+						|| mPullRefreshListView.isRefreshing()) {
 					updates = new ArrayList<Update>(updatesInfo);
 					adapter = new UpdatesAdapter(this,R.layout.row_update,updates);
 					listView.setAdapter(adapter);
-				} else 
-					if (mPullRefreshListView.isRefreshing()) {
-						updates = new ArrayList<Update>(updatesInfo);
-						adapter = new UpdatesAdapter(this,R.layout.row_update,updates);
-						listView.setAdapter(adapter);
-					} else {
-						// Otherwise the result is an older page and is appended: 20 listed plus 10
-						// arriving gives 30 rows, and currentPageId below comes from row 30.
-						updates.ensureCapacity(updates.size() + updatesInfo.size());
-						updates.addAll(updatesInfo);
-						adapter.notifyDataSetChanged();					
-					}
+				} else {
+					// Otherwise the result is an older page and is appended: 20 listed plus 10
+					// arriving gives 30 rows, and currentPageId below comes from row 30.
+					updates.ensureCapacity(updates.size() + updatesInfo.size());
+					updates.addAll(updatesInfo);
+					adapter.notifyDataSetChanged();
+				}
 				// An empty page passes false to the listener and leaves currentPageId at its last
 				// value.
 				if (updatesInfo.size() > 0) {
@@ -131,15 +128,9 @@
 				} else
 					loadMoreListener.isLoadingMore(false);
 			}
-		if (footerView != null)
-			if (footerView.getVisibility() == View.VISIBLE)
-				footerView.setVisibility(View.GONE);
-		toggleInitialLoadingIndicatorView(View.GONE);
-		
-		// Set even when no list arrived, so later request starts no longer show the full-screen
-		// indicator.
-		didFinishInitialLoading = true;
-		mPullRefreshListView.onRefreshComplete();
+		// Runs even when no list arrived, so the initial load counts as finished and later
+		// request starts no longer show the full-screen indicator.
+		finishRequest();
 	}
 	
 	@Override
@@ -152,6 +143,17 @@
 	
 	@Override
 	public void onRequestFailure(Object info, String message) {
+		finishRequest();
+	}
+	
+	// ========================
+	// Private methods
+	// ========================
+	/**
+	 * Common end of every request, successful or not: hides the footer if it shows, hides the
+	 * full-screen indicator, marks the initial load as finished and ends any pull refresh.
+	 */
+	private void finishRequest(){
 		if (footerView != null)
 			if (footerView.getVisibility() == View.VISIBLE)
 				footerView.setVisibility(View.GONE);
@@ -160,9 +162,6 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 	
-	// ========================
-	// Private methods
-	// ========================
 	private void toggleInitialLoadingIndicatorView(int toggle){
 		if (initialLoadingIndicatorView != null)
 			if (initialLoadingIndicatorView.getVisibility() != toggle)
